The playback, analytics and access-token branches of run() are hard to follow because many of their locals are named for something other than what they hold. The player engine is called previousTracks, a video size is adMediaInfo, and the flag for a successful permissions call is previousAccessToken. The player status update is also one long, deeply nested block inside run(), which makes its discontinuity rules easy to misread. Please give these locals names that match their values, and make the status update readable on its own. Results, event codes and the conditions for each update must stay as they are.

The trouble in these branches is that the names work against the reader. In kind 7 the PlayerEngine is held in previousTracks and the PlaybackStatusUpdate in endedInternalCommand, so a statement that subtracts acknowledgements from the engine reads as if it did something to tracks. The logic is sound, but I have to translate every name back to its cast before I can check it. The comments help, yet they describe concepts that the identifiers contradict.

The token refresh loop in kind 25 has the most harmful case. There previousAccessToken holds refreshRequest.permissionsCallSucceeded, so the condition !previousAccessToken.get() looks like a test for a missing earlier token. It is actually a test for a failed permissions call. In the same loop, loginResult holds expiresAt, expiresTime holds the data access expiry, and applicationId2 holds the graph domain. Someone who reorders the SessionToken arguments by following those names would get it wrong, and several of these values are simple enough that the compiler might not object.

The smaller branches have the same fault. Kind 10 calls a PreacquiredSession targetSurfaceHelper and a TrackFormat previewRequest, kind 11 calls a PlaylistLoadHandler diskCache, and kind 17 calls a VideoEventDispatcher audioControl. Kind 18 stores a VideoDimensions under the name adMediaInfo, and kind 23 calls an AccessTokenHub windowMetricsCalculator. In each case the cast on the same line, or the property the value is read from, already tells me the right name, so I don't need to guess at intent.

For kind 7, better names alone are not enough. The block nests up to four conditions deep, casts endedInternalCommand.status to PlaybackStatus again at nearly every use, and tracks its outcome through two mutable locals, positionDiscontinuity and j. The first starts as true and is corrected to false in two different places. I want the whole update in a private function, with the two self-contained steps in functions of their own: handing child timelines to the source snapshots, and working out the discontinuity position.

I considered moving every branch into a function, since that would make run() a plain table. For the short branches it would mostly shift a few statements elsewhere and add a signature to each. The token loop is longer, but its shape is tied to continue and the finally block that resets refreshInProgress, and its main defect is naming. Renaming in place fixes that without disturbing the control flow, so only the player update moves.

I also considered one shared helper for the analytics branches, because kinds 9, 17 and 19 all obtain a collector, take an event time and send an event. The repetition is small, and the three differ in event code, invoker and the casts applied to the listener. A helper would need parameters for most of that, so I leave those statements alone and only correct the names of the dispatcher and the string.

The rewritten player update has to keep its order of effects. The acknowledgement count is reduced first, and a reported discontinuity is recorded even when commands are still outstanding. With pendingOperationAcks at 2 and an update carrying operationAcks of 1, the remainder is 1 both today and afterwards: the reason and the pending flag are stored, and updatePlaybackInfo is not called. An early return for a nonzero remainder expresses that directly. The cast of status stays after that check, so a merged update whose status is never applied is still never cast.

The discontinuity decision can then be a single expression. Today it ends up true when pendingDiscontinuity is set and it is not the case that both the period and the requested position match the current ones. By De Morgan's law that equals pendingDiscontinuity together with a different period or a different position. There is no third outcome to preserve, because the path without a pending discontinuity sets the flag to false explicitly.

The position follows from the same decision. Take a non-ad period in a non-empty timeline, with a requested position of 2,000,000, a positionInWindowUs of 500,000 and a pending discontinuity to a different period. Today j becomes 2,500,000 and true is passed, and the new functions give the same pair. If the period is an ad, or the timeline is empty, the position is 2,000,000 unchanged. If the requested period and position equal those already playing, both versions pass false with -9223372036854775807. fillPeriod also keeps running only when a non-ad discontinuity is actually reported, which matters because it writes into the engine's shared period object.

Two details around the call need care. pendingDiscontinuity is cleared before updatePlaybackInfo runs, and I keep that order in case the update leads to further commands. The checkState comparison between child timelines and source snapshots also has to come before any snapshot is assigned, so a length mismatch fails without leaving half of the snapshots updated. The masked window reset stays ahead of that check, as it is now.

In the token loop I also turn the declined and expired permission choices around so that all three permission arguments test permissionsCallSucceeded in the same direction. The values chosen are identical. When the permissions call succeeded, all three sets come from the refresh callback; when it failed, all three come from the requested token.

The expiry calculation can use the expiresAt local that is already read near the top of the loop, instead of reading the property two more times. With expiresAt at 1,700 the result is Date(1,700,000) under both forms. With expiresAt at 0 and expiresIn at 3,600 it is the current time plus 3,600,000 milliseconds. If the permissions call failed, the token is null and expiresAt is 0, the loop still continues without changing the current token, even if expiresIn is set. The per-request callbacks have all completed before this loop begins, so the refresh result is probably settled by then and a single read is safe.

Callers should notice nothing. The kind values and the casts on the two arguments are unchanged, and the moved code in kind 7 still casts both arguments before doing any work, so a wrong argument type fails as early as it does now. Event codes 1012, 1030, 1019 and 25 stay in place, and the new player size is still stored before the listeners are told about it. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down kind 7 first, because that is the only branch whose structure changes. It should cover an update with acknowledgements still outstanding, a discontinuity to a content period, one to an ad period, one that matches the current period and position, and a change to an empty timeline. Two merged updates, where only the first reports a discontinuity, would show that the stored reason survives to the final call. For the token loop, one case with a successful permissions call and one with a failed call should check the three permission sets and the expiry. The remaining branches only have locals renamed, so compiling them covers most of the risk.

@@ -78,72 +78,7 @@
                 val processor = first as ValueProvider
                 (second as ValueReceiver).accept(processor.provide())
             }
-            7 -> {
-                val previousTracks = first as PlayerEngine
-                val endedInternalCommand = second as PlaybackStatusUpdate
-                // Each finished command subtracts its acknowledgement count, and the update below
-                // is applied only when the count reaches zero, so overlapping commands are merged
-                // into one update.
-                previousTracks.pendingOperationAcks -= endedInternalCommand.operationAcks
-                val remainingAcks = previousTracks.pendingOperationAcks
-                var positionDiscontinuity = true
-                // A discontinuity reported by any of the merged commands is remembered until the
-                // final update consumes it; the reason from the latest reporting command wins.
-                if (endedInternalCommand.hasPositionDiscontinuity) {
-                    previousTracks.pendingDiscontinuityReason = endedInternalCommand.discontinuityReason
-                    previousTracks.pendingDiscontinuity = true
-                }
-                if (remainingAcks == 0) {
-                    val newTimeline = (endedInternalCommand.status as PlaybackStatus).timeline
-                    // Going from a non-empty timeline to an empty one resets the masked window
-                    // index to -1 and its position to 0.
-                    if (!previousTracks.playbackStatus.timeline.isEmpty() && newTimeline.isEmpty()) {
-                        previousTracks.maskingWindowIndex = -1
-                        previousTracks.maskingWindowPositionMs = 0L
-                    }
-                    if (!newTimeline.isEmpty()) {
-                        val timelines = Arrays.asList(*(newTimeline as PlaylistTimeline).timelines)
-                        // Each child timeline is assigned to the source snapshot at the same
-                        // index, so both lists must have the same length or checkState fails.
-                        Checks.checkState(timelines.size == previousTracks.sourceSnapshots.size)
-                        for (i in timelines.indices) {
-                            val mediaPeriodHolder = previousTracks.sourceSnapshots[i] as SourceSnapshot
-                            mediaPeriodHolder.timeline = timelines[i] as MediaTimeline
-                        }
-                    }
-                    // j is the discontinuity position passed to updatePlaybackInfo; it keeps the
-                    // sentinel -9223372036854775807 unless a discontinuity is reported below.
-                    var j = -9223372036854775807L
-                    if (previousTracks.pendingDiscontinuity) {
-                        // A request for the period and position already being played is not
-                        // reported as a discontinuity.
-                        if ((endedInternalCommand.status as PlaybackStatus).periodId == previousTracks.playbackStatus.periodId && (endedInternalCommand.status as PlaybackStatus).requestedPositionUs == previousTracks.playbackStatus.positionUs) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            // For a non-ad period the position is the requested position plus the
-                            // period's positionInWindowUs: a request of 2,000,000 with an offset
-                            // of 500,000 gives 2,500,000. Ad periods, or an empty timeline, use
-                            // the requested position unchanged.
-                            if (!newTimeline.isEmpty() && !(endedInternalCommand.status as PlaybackStatus).periodId.isAd()) {
-                                val discontinuityEvent = endedInternalCommand.status as PlaybackStatus
-                                val period = previousTracks.period
-                                newTimeline.fillPeriod(discontinuityEvent.periodId.periodUid, period)
-                                j = discontinuityEvent.requestedPositionUs + period.positionInWindowUs
-                            } else {
-                                j = (endedInternalCommand.status as PlaybackStatus).requestedPositionUs
-                            }
-                        }
-                    } else {
-                        j = -9223372036854775807L
-                        positionDiscontinuity = false
-                    }
-                    // The flag is cleared before the update so the next batch of commands starts
-                    // without a stale discontinuity.
-                    previousTracks.pendingDiscontinuity = false
-                    previousTracks.updatePlaybackInfo(endedInternalCommand.status as PlaybackStatus, 1, positionDiscontinuity, previousTracks.pendingDiscontinuityReason, j, -1)
-                }
-            }
+            7 -> applyPlaybackUpdate(first as PlayerEngine, second as PlaybackStatusUpdate)
             8 -> {
                 val msg = second as QueuedMessage
                 try {
@@ -162,38 +97,38 @@
                 }
             }
             9 -> {
-                val group = first as AudioEventDispatcher
-                val message = second as String
-                val componentListener = group.listener as PlayerComponentListener
+                val dispatcher = first as AudioEventDispatcher
+                val name = second as String
+                val componentListener = dispatcher.listener as PlayerComponentListener
                 val analyticsCollector = componentListener.player.analyticsCollector as AnalyticsDispatcher
                 // The event time is computed on the thread running this runnable; the other
                 // analytics branches below follow the same pattern.
                 val eventTime = analyticsCollector.currentEventTime()
-                analyticsCollector.sendEvent(eventTime, 1012, NamedEventInvoker(eventTime, message, 0))
+                analyticsCollector.sendEvent(eventTime, 1012, NamedEventInvoker(eventTime, name, 0))
             }
             10 -> {
-                val targetSurfaceHelper = first as PreacquiredSession
-                val previewRequest = second as TrackFormat
-                val manager = targetSurfaceHelper.manager
+                val preacquiredSession = first as PreacquiredSession
+                val format = second as TrackFormat
+                val manager = preacquiredSession.manager
                 // A session is acquired only while the manager's prepare count is nonzero and this
                 // entry has not been released; otherwise the branch does nothing.
-                if (manager.prepareCount != 0 && !targetSurfaceHelper.released) {
+                if (manager.prepareCount != 0 && !preacquiredSession.released) {
                     // The non-null assertion throws if the manager has no playback looper even
                     // though its prepare count is nonzero.
                     val playbackLooper = manager.playbackLooper!!
-                    targetSurfaceHelper.session = manager.acquireSession(playbackLooper, targetSurfaceHelper.eventDispatcher, previewRequest, false)
-                    // The helper joins the manager's preacquiredSessions collection only after its
+                    preacquiredSession.session = manager.acquireSession(playbackLooper, preacquiredSession.eventDispatcher, format, false)
+                    // The entry joins the manager's preacquiredSessions collection only after its
                     // session has been acquired.
-                    manager.preacquiredSessions.add(targetSurfaceHelper)
+                    manager.preacquiredSessions.add(preacquiredSession)
                 }
             }
             11 -> {
-                val diskCache = first as PlaylistLoadHandler
-                val track = second as PlaylistSource
+                val loadHandler = first as PlaylistLoadHandler
+                val source = second as PlaylistSource
                 // The bundle is looked up by the source's playlist URL in the tracker reached
                 // through the callback owner, and is asked to load with true.
-                val callbackHolder = diskCache.callback
-                val uri = track.playlistUrl
+                val callbackHolder = loadHandler.callback
+                val uri = source.playlistUrl
                 (((callbackHolder.owner as PlaylistTrackerHolder).tracker as PlaylistTracker).playlistBundles.get(uri) as PlaylistBundle).loadPlaylist(true)
             }
             12 -> {
@@ -228,31 +163,31 @@
                 }
             }
             17 -> {
-                val audioControl = first as VideoEventDispatcher
+                val dispatcher = first as VideoEventDispatcher
                 val e = second as Exception
-                val listener = audioControl.listener as VideoEventListener
+                val listener = dispatcher.listener as VideoEventListener
                 val analyticsCollector = (listener as PlayerComponentListener).player.analyticsCollector as AnalyticsDispatcher
                 val eventTime = analyticsCollector.currentEventTime()
                 analyticsCollector.sendEvent(eventTime, 1030, ErrorEventInvoker(eventTime, e, 0))
             }
             18 -> {
-                val group2 = first as VideoEventDispatcher
-                val adMediaInfo = second as VideoDimensions
-                val listener = group2.listener as VideoEventListener
+                val dispatcher = first as VideoEventDispatcher
+                val videoSize = second as VideoDimensions
+                val listener = dispatcher.listener as VideoEventListener
                 val player = (listener as PlayerComponentListener).player
                 // The new size is stored on the player before the event is sent, so listeners that
                 // read videoSize see the new value.
-                player.videoSize = adMediaInfo
-                val event = ListenerEventInvoker(adMediaInfo, 11)
+                player.videoSize = videoSize
+                val event = ListenerEventInvoker(videoSize, 11)
                 player.listeners.sendEvent(25, event)
             }
             19 -> {
-                val group3 = first as VideoEventDispatcher
-                val adMediaInfo2 = second as String
-                val listener = group3.listener as VideoEventListener
+                val dispatcher = first as VideoEventDispatcher
+                val name = second as String
+                val listener = dispatcher.listener as VideoEventListener
                 val analyticsCollector = (listener as PlayerComponentListener).player.analyticsCollector as AnalyticsDispatcher
                 val eventTime = analyticsCollector.currentEventTime()
-                analyticsCollector.sendEvent(eventTime, 1019, NamedEventInvoker(eventTime, adMediaInfo2, 1))
+                analyticsCollector.sendEvent(eventTime, 1019, NamedEventInvoker(eventTime, name, 1))
             }
             20 -> {
                 val profileInstallerInitializer = first as ProfileInstallerInitializer
@@ -273,10 +208,10 @@
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(wrapper, second as WindowLayoutInfo)
             }
             23 -> {
-                val windowMetricsCalculator = first as AccessTokenHub
+                val tokenHub = first as AccessTokenHub
                 // second goes only to consume; the token refresh does not use it.
                 InteropUtils.consume(second)
-                windowMetricsCalculator.refreshToken()
+                tokenHub.refreshToken()
             }
             24 -> {
                 // Publishes the install event once per application id
@@ -331,18 +266,18 @@
                     ((pair as Pair<*, *>).first as RequestCallback).onCompleted(pair.second as ApiResponse)
                 }
                 for (batchCallback in pendingRequests.callbacks) {
-                    val refreshRequest = batchCallback as TokenRefreshCallback
-                    val requestedAccessToken = refreshRequest.token
-                    val currentAccessTokenRefreshRequest = refreshRequest.refreshResult
-                    val previousAccessToken = refreshRequest.permissionsCallSucceeded
-                    val requestedPermissions = refreshRequest.permissions
-                    val deniedPermissions = refreshRequest.declinedPermissions
-                    val expiredPermissions = refreshRequest.expiredPermissions
-                    val callback = refreshRequest.tokenHub
-                    val token = currentAccessTokenRefreshRequest.accessToken
-                    val loginResult = currentAccessTokenRefreshRequest.expiresAt
-                    val expiresTime = currentAccessTokenRefreshRequest.dataAccessExpirationTime as Long?
-                    val applicationId2 = currentAccessTokenRefreshRequest.graphDomain as String?
+                    val refreshCallback = batchCallback as TokenRefreshCallback
+                    val requestedAccessToken = refreshCallback.token
+                    val refreshResult = refreshCallback.refreshResult
+                    val permissionsCallSucceeded = refreshCallback.permissionsCallSucceeded
+                    val permissions = refreshCallback.permissions
+                    val declinedPermissions = refreshCallback.declinedPermissions
+                    val expiredPermissions = refreshCallback.expiredPermissions
+                    val tokenHub = refreshCallback.tokenHub
+                    val token = refreshResult.accessToken
+                    val expiresAt = refreshResult.expiresAt
+                    val dataAccessExpirationTime = refreshResult.dataAccessExpirationTime as Long?
+                    val graphDomain = refreshResult.graphDomain as String?
                     try {
                         val locator = AccessTokenHub.locator
                         // A refresh result is applied only when a current token exists and its
@@ -353,7 +288,7 @@
                                 // When the permissions call failed and the refresh returned
                                 // neither a token nor an expiry, this callback changes nothing;
                                 // continue still runs the finally block.
-                                if (!previousAccessToken.get() && token == null && loginResult == 0) {
+                                if (!permissionsCallSucceeded.get() && token == null && expiresAt == 0) {
                                     continue
                                 }
                                 var expirationTime = requestedAccessToken.expires
@@ -362,11 +297,11 @@
                                 // becomes Date(1,700,000 ms), and expiresIn 3,600 becomes now plus
                                 // 3,600,000 ms. When both are 0, the requested token's expiry is
                                 // kept.
-                                if (currentAccessTokenRefreshRequest.expiresAt != 0) {
-                                    expirationTime = Date(currentAccessTokenRefreshRequest.expiresAt * 1000L)
-                                } else if (currentAccessTokenRefreshRequest.expiresIn != 0) {
+                                if (expiresAt != 0) {
+                                    expirationTime = Date(expiresAt * 1000L)
+                                } else if (refreshResult.expiresIn != 0) {
                                     val time = Date().time
-                                    expirationTime = Date(currentAccessTokenRefreshRequest.expiresIn * 1000L + time)
+                                    expirationTime = Date(refreshResult.expiresIn * 1000L + time)
                                 }
                                 // Fields missing from the refresh fall back to the requested
                                 // token. Permission sets come from the refresh only when the
@@ -376,14 +311,14 @@
                                     token ?: requestedAccessToken.token,
                                     requestedAccessToken.applicationId,
                                     requestedAccessToken.userId,
-                                    if (previousAccessToken.get()) requestedPermissions else requestedAccessToken.permissions,
-                                    if (!previousAccessToken.get()) requestedAccessToken.declinedPermissions else deniedPermissions,
-                                    if (!previousAccessToken.get()) requestedAccessToken.expiredPermissions else expiredPermissions,
+                                    if (permissionsCallSucceeded.get()) permissions else requestedAccessToken.permissions,
+                                    if (permissionsCallSucceeded.get()) declinedPermissions else requestedAccessToken.declinedPermissions,
+                                    if (permissionsCallSucceeded.get()) expiredPermissions else requestedAccessToken.expiredPermissions,
                                     requestedAccessToken.source,
                                     expirationTime,
                                     Date(),
-                                    if (expiresTime != null) Date(expiresTime * 1000L) else requestedAccessToken.dataAccessExpirationTime,
-                                    applicationId2 ?: requestedAccessToken.graphDomain
+                                    if (dataAccessExpirationTime != null) Date(dataAccessExpirationTime * 1000L) else requestedAccessToken.dataAccessExpirationTime,
+                                    graphDomain ?: requestedAccessToken.graphDomain
                                 )
                                 locator.instance().setCurrentToken(result, true)
                             }
@@ -391,7 +326,7 @@
                     } finally {
                         // The in-progress flag is reset on every path, including continue and
                         // exceptions, so a new refresh can start.
-                        callback.refreshInProgress.set(false)
+                        tokenHub.refreshInProgress.set(false)
                     }
                 }
             }
@@ -466,4 +401,71 @@
             }
         }
     }
+
+    /**
+     * Each finished command subtracts its acknowledgement count, and the status is applied only
+     * when the count reaches zero, so overlapping commands are merged into one update.
+     */
+    private fun applyPlaybackUpdate(engine: PlayerEngine, update: PlaybackStatusUpdate) {
+        engine.pendingOperationAcks -= update.operationAcks
+        val remainingAcks = engine.pendingOperationAcks
+        // A discontinuity reported by any of the merged commands is remembered until the final
+        // update consumes it; the reason from the latest reporting command wins.
+        if (update.hasPositionDiscontinuity) {
+            engine.pendingDiscontinuityReason = update.discontinuityReason
+            engine.pendingDiscontinuity = true
+        }
+        if (remainingAcks != 0) {
+            return
+        }
+        val status = update.status as PlaybackStatus
+        val newTimeline = status.timeline
+        // Going from a non-empty timeline to an empty one resets the masked window index to -1 and
+        // its position to 0.
+        if (!engine.playbackStatus.timeline.isEmpty() && newTimeline.isEmpty()) {
+            engine.maskingWindowIndex = -1
+            engine.maskingWindowPositionMs = 0L
+        }
+        if (!newTimeline.isEmpty()) {
+            assignSourceTimelines(engine, newTimeline as PlaylistTimeline)
+        }
+        // A request for the period and position already being played is not reported as a
+        // discontinuity.
+        val positionDiscontinuity = engine.pendingDiscontinuity &&
+            (status.periodId != engine.playbackStatus.periodId || status.requestedPositionUs != engine.playbackStatus.positionUs)
+        // Without a discontinuity the position is the sentinel -9223372036854775807.
+        val positionUs = if (positionDiscontinuity) discontinuityPositionUs(engine, status) else -9223372036854775807L
+        // The flag is cleared before the update so the next batch of commands starts without a
+        // stale discontinuity.
+        engine.pendingDiscontinuity = false
+        engine.updatePlaybackInfo(status, 1, positionDiscontinuity, engine.pendingDiscontinuityReason, positionUs, -1)
+    }
+
+    /**
+     * Each child timeline is assigned to the source snapshot at the same index, so both lists must
+     * have the same length or checkState fails.
+     */
+    private fun assignSourceTimelines(engine: PlayerEngine, playlistTimeline: PlaylistTimeline) {
+        val childTimelines = Arrays.asList(*playlistTimeline.timelines)
+        Checks.checkState(childTimelines.size == engine.sourceSnapshots.size)
+        for (i in childTimelines.indices) {
+            val snapshot = engine.sourceSnapshots[i] as SourceSnapshot
+            snapshot.timeline = childTimelines[i] as MediaTimeline
+        }
+    }
+
+    /**
+     * For a non-ad period the position is the requested position plus the period's
+     * positionInWindowUs: a request of 2,000,000 with an offset of 500,000 gives 2,500,000. Ad
+     * periods, or an empty timeline, use the requested position unchanged.
+     */
+    private fun discontinuityPositionUs(engine: PlayerEngine, status: PlaybackStatus): Long {
+        val timeline = status.timeline
+        if (timeline.isEmpty() || status.periodId.isAd()) {
+            return status.requestedPositionUs
+        }
+        val period = engine.period
+        timeline.fillPeriod(status.periodId.periodUid, period)
+        return status.requestedPositionUs + period.positionInWindowUs
+    }
 }
